The multi-row and whole-queue actions (forward, delete of several rows, clear, purge) are where the handler does the most work, yet their tests only check which messages end up in the store. Nothing stops the handler from refreshing the workspace once per row or queue, or from opening a dialog per message, and such a slowdown would go unnoticed. The clear test can also pass against an empty store. These tests should also pin down that each action does its work in one pass: a fixed number of dialogs and exactly one workspace refresh.

The costly parts of these actions are the ones a user feels: every workspace refresh redraws the view, and every dialog stops the user. For single-row retry and for a delete that stops early, the tests already check one refresh through host.workspace.getRefreshCount(). The actions that loop, FORWARDQM and DELETEQM over several rows, CLEAR_QUEUE over several queues and PURGE_QUEUE over many messages, are checked only through store() and one or two dialog texts. If the handler refreshed inside its loop, or asked the over-limit question once per message, every current assertion would still pass.

So what is missing is a check that a looping action stays a single pass. Two numbers are enough to show it: how many dialogs opened, which is d.shown.size(), and how many times the workspace refreshed. Both are already used in this class, so I need nothing new from Dialogs or HostExample.

Each test stating both checks separately would repeat the same two lines five times. I want a small static helper beside store() that takes the Dialogs, the expected dialog count and the host. It asserts the count, with the joined dialog texts as the failure message so that an extra dialog shows up by name, and then asserts exactly one refresh. The helper sits with the other test utilities, and each test calls it once, after its existing checks, so none of those checks is weakened.

The expected counts come from the answers each test already gives. Dialogs.answer takes the answers in the order the dialogs open. The forward test gives two answers (the typed confirmation and OK), and its dialogs are the confirmation and the reason-code dialog, so the count is 2. Both delete tests give Yes and OK, so the count is 2: the confirmation and then either the success dialog or the reason-code dialog. Clear gives Yes and OK, and the second dialog is the failure for NO.SUCH.Q, so again 2. The purge-on-Yes test reads d.shown.get(2) as the success dialog after three answers, so the count is 3.

Take the several-row delete on dlq-gone.tsv as an example. That view has at least two rows, because its second row's message is missing from the store. Today the test passes whether the handler refreshes once or once per row. With the new check, one refresh gives 1, as expected, while a refresh per row gives at least 2, and the test fails. For the over-limit purge, the store starts with 10 messages and loses 7. Today a question for each of the seven purged messages would go unnoticed, as long as the answer supply held out. With the check, anything beyond three dialogs fails the test.

The purge-on-No case needs care. The user declines, and I do not know whether the handler still refreshes the workspace in that case. The delete that stops on a missing value does refresh, but that is a different path. So there I only assert the dialog count of 3: confirmation, a single over-limit question, and OK. That still ties the over-limit question to the queue rather than to the messages in it. I will not guess the refresh count.

The clear test has a separate weakness of the same kind. It loops over store() and asserts that each entry starts with QM1/BIG.Q. If the clear emptied every queue, including BIG.Q, the loop would run zero times and pass. Its own comment says BIG.Q's messages remain, so I read the store once into a local list and assert the list is not empty before the loop. This tightens the test, and it also stops store() being evaluated inside the loop header.

In the forward test, forwarding moves messages and does not copy them, and the expected entry QM1/APP.COPY: 0002 sits at index 1, in place of the original. So the store should still hold exactly three messages, and I add that count. This catches a handler that copies to APP.COPY and leaves the dead-letter original behind, which would double the work.

The refused-permission case already asserts zero refreshes and a single error dialog text. The single-row retry already asserts one refresh. I leave both as they are; the helper is used where a loop could multiply the work, and also in the single-row delete. No existing assertion is removed or loosened. The comments that describe each test's dialogs stay true, and I extend the clear comment to explain the new emptiness check.

One edge is the failure message. String.join over d.shown assumes shown is a list of strings, which the existing get(0).contains and startsWith calls strongly suggest. Joining with newlines keeps each dialog's title and texts readable when a count is off. The helper's name says what it checks, so each new call in a test needs only a one-line comment on why the number is what it is.

@@ -48,6 +48,16 @@
 		return s;
 	}
 
+	/**
+	 * Checks that an action did its work in a single pass: exactly the given number of dialogs
+	 * opened and the workspace was refreshed once, however many rows, queues or messages the
+	 * action touched.
+	 */
+	static void assertSinglePass(Dialogs d, int dialogs, HostExample host) {
+		assertEquals(dialogs, d.shown.size(), String.join("\n", d.shown));
+		assertEquals(1, host.workspace.getRefreshCount());
+	}
+
 	@Test
 	void actionIsOfferedToAPermittedUserAndRefusedOtherwise() throws Exception {
 		HostExample permitted = host("dlq-one.tsv", "dlq.tsv", true);
@@ -91,6 +101,11 @@
 			d.shown.get(1));
 		// The row whose message is still stored is moved even though the other row failed.
 		assertEquals("QM1/APP.COPY: 0002", store().get(1));
+		// Forwarding moves rather than copies, so the store still holds three messages.
+		assertEquals(3, store().size());
+		// Several rows still give only the confirmation and one reason-code dialog, and a single
+		// refresh.
+		assertSinglePass(d, 2, host);
 	}
 
 	@Test
@@ -100,6 +115,8 @@
 		assertEquals("Delete Message Command|Command completed successfully.|", d.shown.get(1));
 		// Only message 0001 is gone; the other two keep their order.
 		assertEquals(List.of("QM1/DEAD.LETTER: 0002", "QM1/DEAD.LETTER: 0003"), store());
+		// The confirmation and the result dialog, then one refresh.
+		assertSinglePass(d, 2, host);
 	}
 
 	@Test
@@ -112,6 +129,8 @@
 		// Message 0002 is deleted; the row whose message is already missing only adds the
 		// reason-code dialog.
 		assertEquals(List.of("QM1/DEAD.LETTER: 0001", "QM1/DEAD.LETTER: 0003"), store());
+		// Deleting several rows refreshes the workspace once, not once per row.
+		assertSinglePass(d, 2, host);
 	}
 
 	@Test
@@ -134,10 +153,16 @@
 		assertTrue(d.shown.get(0).contains("Clear all messages from selected queues?"));
 		// A failed clear reports the reason code in brackets followed by the queue name.
 		assertEquals("Reason Code of CLEAR|Clear command failed[2085]: NO.SUCH.Q|", d.shown.get(1));
-		// BIG.Q is the only queue whose messages remain.
-		for (String m : store()) {
+		// BIG.Q is the only queue whose messages remain, and it still holds some: an empty store
+		// would pass the loop below without checking anything.
+		List<String> left = store();
+		assertFalse(left.isEmpty());
+		for (String m : left) {
 			assertTrue(m.startsWith("QM1/BIG.Q"), m);
 		}
+		// Clearing several queues opens one failure dialog for the unknown queue and refreshes
+		// once, not once per queue.
+		assertSinglePass(d, 2, host);
 	}
 
 	@Test
@@ -148,6 +173,8 @@
 		Dialogs d = Dialogs.answer(() -> host.run(HANDLER, "PURGE_QUEUE"), click("Yes"), click("No"), click("OK"));
 		assertTrue(d.shown.get(1).contains("Too many messages in BIG.Q"), d.shown.get(1));
 		assertEquals(10, store().size());
+		// The over-limit question is asked once for the queue, not once per message.
+		assertEquals(3, d.shown.size(), String.join("\n", d.shown));
 	}
 
 	@Test
@@ -157,5 +184,7 @@
 		assertEquals("Purge Queue Command|Command completed successfully.|", d.shown.get(2));
 		// The store goes from 10 messages to 3, so the purge removed 7.
 		assertEquals(3, store().size());
+		// Purging 7 messages still opens only three dialogs and refreshes once.
+		assertSinglePass(d, 3, host);
 	}
 }
